The version and contact screen shows an e-mail address and a home page address, but both are plain text. Anyone who wants to write to us or open the site has to retype the address by hand, and then look up the app version to mention it.

Make both addresses tappable. The e-mail address should open a mail draft whose subject carries the app name and version and whose body lists the version, Android release and device model. The home address should open in a browser. If no app can handle it, show a short message instead of failing. The visible text should stay as it is.

The screen builds a short HTML string and hands the result of Html.fromHtml to tvVersionInfo. The e-mail and home entries are ordinary words in that string, with no anchor around them, so the rendered text has no link in it. Nothing in these lines gives the TextView a way to react to a tap on part of its text either. The two entries that exist so that people can reach us are the two that do nothing.

The need goes a little beyond opening an address. This screen is where the version is shown, so a person who writes from here is likely to be asked which version and which device they use. The app knows all of that already. If the mail draft carries it, the user has nothing to copy and the reader of the mail has nothing to ask for.

The text is already HTML, so the natural form for a link is an anchor element, which Html.fromHtml turns into a URLSpan. I build it in a small helper, buildLink, that takes a scheme and a target. The target serves both as the visible text and as the end of the href, so each address is still written once and cannot drift apart from its link. For the e-mail entry the scheme is MAIL_SCHEME, and for the home entry it is empty because the target already begins with its own scheme.

Linkify is the obvious shorter route: one call on the TextView would look for addresses by pattern. I prefer not to use it, because it guesses. It would run over the whole text, including the version entry and the list of SDK numbers, and what it matches depends on the patterns of the platform release. Here I know exactly which two pieces of text are links, so marking them is both simpler to reason about and stable.

Leaving the URLSpan objects in place is the other shortcut, and it falls short in two ways. A URLSpan starts a plain view intent for its address, so it gives me no place to add a subject or a body from the current device. It also leaves the case of a missing app to the platform, and on older releases that means an uncaught ActivityNotFoundException. This screen names 2.2 as a supported SDK, so I can't count on newer behaviour.

So setVersionInfo copies the rendered text into a SpannableStringBuilder, goes through the URLSpan objects, and puts a ClickableSpan of my own over the same range with the same flags. The click goes to openLink with the address taken from the old span. I read start, end and flags before I remove the old span, since a removed span no longer has a position. ClickableSpan draws itself as a link by default, so the two addresses also look tappable.

The spans alone are not enough: a TextView passes touches to them only through a movement method, so I set LinkMovementMethod. That also lets a user with a trackball or direction keys move between the links, which matters on devices of the age this screen mentions. The order of setText and setMovementMethod is not delicate, because the TextView converts its text to a Spannable when a movement method is set.

Take the e-mail entry as a first example. Under the present lines it renders as the label "e-mail:" followed by the address, and a tap anywhere on it has no effect. Under the new lines the same characters appear, but the link starts seven characters into the entry, right after the label. The scheme sits only in the href, so "mailto:" never shows on the screen. The home entry behaves alike, with its link starting after the five characters of "home:".

For a second example, suppose Common_VerNo holds "1.2.0" and the device runs Android 4.0.3. Tapping the e-mail address gives an ACTION_SENDTO intent whose subject is the application label, a space and "1.2.0". The body starts with two line breaks, so there is room to write above the details, and continues with "Version:1.2.0", "Android:4.0.3" and a "Model:" line made of the manufacturer and the model. Today the user would have to type every part of that.

I choose ACTION_SENDTO with a mailto address, not ACTION_SEND, because the former is meant for apps that handle that scheme, while the latter would offer every app that accepts text. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, which spares me from encoding line breaks and a possibly non-ASCII label into the address. A mail app that ignores those extras would still open with the right recipient, so the worst outcome is a draft without the details.

Nothing is sent by the app itself. The draft opens in the user's mail app, where the release and model are in plain sight and can be deleted before sending. I keep the list to those few facts for that reason, and use nothing that identifies the particular device or needs a permission. The application label comes from the package manager, so I don't have to assume the name of another string resource.

When no app can take the intent, openLink catches ActivityNotFoundException and shows a Toast. The address stays readable on the screen, so the user still has the fallback they have today. The message is a literal constant and not a string resource, in line with the fixed English entries in the same text. A later translation of the screen would have to move all of those together.

The TextView probably sits inside the elastic scroll container, and with a movement method it starts to take the initial touch itself. An ordinary scroll view still intercepts a drag in that situation, but the custom one has its own touch handling, so dragging that begins on the text still has to be checked on a device. As for the screen's place in the program, ConfigActivity opens it by class alone, without passing anything, so that entry point needs no change. The comment at the head of the file describes what the screen does, so it has to mention the links as well.

A test should pin down that the visible string is the same as before, that there are exactly two clickable ranges, and that each covers its address and not its label. It should then check the intents: SENDTO with the recipient, subject and body for the mail link, and VIEW with the unchanged address and no extras for the home link. A last case should make startActivity throw ActivityNotFoundException and expect the message with the screen still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a version and contact screen. initViews builds a short HTML text from the version string
- * resource and fixed lines, then renders it into a TextView with Html.fromHtml. The back button in
- * the title bar returns to ConfigActivity, and the hardware Back key asks whether to exit the app,
- * in the same way as the other main screens.
+ * resource and fixed lines, then renders it into a TextView with Html.fromHtml. The e-mail and home
+ * addresses are links: the first opens a mail draft that already holds the version and device
+ * details, the second opens the browser. The back button in the title bar returns to
+ * ConfigActivity, and the hardware Back key asks whether to exit the app, in the same way as the
+ * other main screens.
  */
 package jp.co.pribevel.chronom.act;
 
@@ -10,15 +12,24 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.pribevel.android.AbstractActivity;
 import jp.co.pribevel.chronom.R;
@@ -27,6 +38,10 @@
 
 public class VersionActivity extends AbstractActivity
 {
+    // Marks a link as a mail address; openLink uses it to tell mail from web links.
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String MSG_NO_APP = "No application found to open this link.";
+
     private ElasticScrollView	scrollBg;
     private Button				btBack;			//戻るボタン
     private TextView			tvTitle, tvVersionInfo;
@@ -73,12 +88,12 @@
         txtHtml += "Android SDK:2.2, 2.3, 3.0, 4.0<br>";
 
         txtHtml += "<br>";
-        txtHtml += "e-mail:info@vendor.example<br>";
-
-        txtHtml += "<br>";
-        txtHtml += "home:http://www.vendor.example/<br>";
-
-        tvVersionInfo.setText(Html.fromHtml(txtHtml));
+        txtHtml += "e-mail:" + buildLink(MAIL_SCHEME, "info@vendor.example") + "<br>";
+
+        txtHtml += "<br>";
+        txtHtml += "home:" + buildLink("", "http://www.vendor.example/") + "<br>";
+
+        setVersionInfo(Html.fromHtml(txtHtml));
     }
 
     /**
@@ -118,6 +133,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the HTML of a link that shows target. The scheme goes into the link address only, so
+     * it does not appear on the screen.
+     */
+    private String buildLink(String scheme, String target)
+    {
+        return "<a href=\"" + scheme + target + "\">" + target + "</a>";
+    }
+
+    /**
+     * Shows the text and sends taps on its links to openLink. The URLSpans made by Html.fromHtml
+     * are replaced, because they can neither fill in a mail nor cope with a missing application.
+     */
+    private void setVersionInfo(Spanned text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class))
+        {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        tvVersionInfo.setText(builder);
+        // Without a movement method the TextView does not pass taps on to the links.
+        tvVersionInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a mail draft for a mail link and the browser for any other link.
+     */
+    private void openLink(String url)
+    {
+        Intent linkIntent;
+        if(url.startsWith(MAIL_SCHEME))
+        {
+            String version = getString(R.string.Common_VerNo);
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            linkIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            linkIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + version);
+            linkIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(version));
+        }
+        else
+        {
+            linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try
+        {
+            startActivity(linkIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(VersionActivity.this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the version and device details, below two line breaks that leave room for the message.
+     */
+    private String buildMailBody(String version)
+    {
+        String body = "\n\n";
+        body += "Version:" + version + "\n";
+        body += "Android:" + Build.VERSION.RELEASE + "\n";
+        body += "Model:" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        return body;
     }
 
     @Override
